The station reminder test shows that removing a reminder empties the two SystemConfig fields, but never that the passenger is then left alone. The phone only travels to 图书馆 after the reminder has been set again, so an app that still announced a cancelled stop would pass. We need a case of its own where a removed reminder stays silent on arrival, next to the existing check that one set again is announced. The cases must not depend on each other: the moved position and the reminder fields must not carry over from one to the next.

The present test is one long journey. It sets a reminder for 图书馆, waits for SystemConfig.remindStationID to start with "R", checks that noticesid is "S203", removes the reminder and waits for both fields to become empty. Then it sets the reminder a second time, moves the position to 121.4450, 31.2150 and expects the get-off text.

The gap sits between the removal and the second setting. All the test knows about a removed reminder is that two static strings are empty. What a passenger cares about is that the phone stays quiet at 图书馆, and at no point does the phone get there without a live reminder. If some other part of the app kept its own note of the station and still announced it, the fields would read "" and "" and the test would stay green.

So I want a second journey: set, remove, travel, and hear nothing. It cannot simply be slipped into the middle of the present method. The phone would already be at 图书馆 when the reminder is set again, and the later arrival would no longer be an arrival. I would have to send the phone back and wait for the app to take that in, which makes a long scenario longer and harder to read when it fails. A separate test is cleaner.

Two tests need the same opening steps, so I turn the first part of the method into openMap, which hands back the web view. The address check with location=121.4751,31.2321 and the startsWith check on the station address stay inside it, so each test still proves the map opened at the right place before it talks to ExpressPlugin. The wait for that address also still comes before the first setnotice call, as it does today. I prefer not to disturb that order, because the page or its plug-ins probably need that moment to be ready.

Setting and removing become setReminder and removeReminder, each taking the callback id and keeping its waits and assertions. The arrival test still goes through set, remove, set again, with cb1, cb2 and cb3, so the path of a reminder renewed after a removal is not lost. Because the second setting goes through the same helper, it now also checks that noticesid is "S203" again, which the present lines leave out.

With two tests in one class, leftovers matter. The position lives in the system properties amap.longitude and amap.latitude, and the present lines set them to 图书馆 and never put them back. A test starting after that would begin with the phone in the wrong place, while openMap insists on 121.4751,31.2321. The reminder fields are static and may likewise survive from one test to the next. I therefore add an After method that moves the phone back to those coordinates and empties both fields.

The id field is the subtler of the two. After the arrival the present test checks only noticesid, so remindStationID may well still hold the server's id. Suppose it is "R7". The next test sends setnotice and waits for a value starting with "R"; with "R7" left over, that wait ends at once, before the server has answered, and the following check on "S203" becomes a race. Starting from "", the wait ends only when a new id arrives. Using "" is safe because it is what the removal itself leaves behind.

Putting the coordinates back as fixed values is a choice. I could remember the properties beforehand and restore them, but they may be unset at the start, and then I would need a branch for clearing them. The address check already fixes where the phone must be when the map opens, so writing 121.4751 and 31.2321 says the same thing with less machinery.

The silent case has to wait, and the length of that wait decides whether it proves anything. The arrival is allowed 60000 milliseconds, so the silence is watched for the same time; a shorter wait could end before a wrong notice was even due. The cost is up to a minute more per run, which I accept. It relies on AppHarness.waitFor returning false when time runs out. Its result is already passed to assertTrue, so that is probably so, but it still has to be checked.

Take the new case with its values. After the removal both fields are "", and the phone goes to 121.4450, 31.2150. If the app wrongly posts 即将到达图书馆站，请准备下车, lastNotice contains 图书馆, the wait returns true and assertFalse fails. If nothing is posted, the condition stays false for the full minute and the test passes. Under the present lines neither outcome can be told apart, since the phone never moves in that state.

I also sharpen the arrival test with one check just before the move: no notice naming 图书馆 may be there yet. Without it, a notice posted as soon as the reminder is set could satisfy the wait and the exact text comparison, though the phone never left 人民广场. I compare on the station name and not on an empty text, because an unrelated notice would be no fault of the reminder. The 60000 wait, the exact text and the final check on noticesid remain. The opening comment describes a single sequence, so it has to speak of both journeys.

@@ -1,10 +1,11 @@
 /*
  * Waits until the main screen shows 人民广场 as its station, then opens the home module "map" and
  * takes the first fragment, a BaozhanFragment, together with its CordovaWebView. The address
- * handed to the framework page must carry the phone's position. The test then calls
+ * handed to the framework page must carry the phone's position. The tests then call
  * ExpressPlugin's setnotice and removenotice through the plug-in manager, as the page would, and
- * follows SystemConfig.remindStationID and noticesid. Last, it sets the reminder again, moves the
- * position to 图书馆 and expects the get-off notice, after which noticesid is empty.
+ * follow SystemConfig.remindStationID and noticesid. Last, they move the position to 图书馆: a
+ * removed reminder must stay silent there, one that was set again must give the get-off notice,
+ * after which noticesid is empty.
  */
 package com.drarolia.metroshare.metro;
 
@@ -20,6 +21,7 @@
 import com.drarolia.metroshare.fragment.BaozhanFragment;
 
 import org.apache.cordova.CordovaWebView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,25 @@
 		return String.valueOf(((java.util.Map<String, Object>) b.getParams().get("_controller")).get("_target"));
 	}
 
-	@Test
-	public void aStationReminderSetOnTheMapIsToldOnArrivalAndCanBeRemoved() throws Exception {
+	/** Moves the phone: its position is read from these two properties. */
+	private static void moveTo(String longitude, String latitude) {
+		System.setProperty("amap.longitude", longitude);
+		System.setProperty("amap.latitude", latitude);
+	}
+
+	/**
+	 * Puts the phone back at 人民广场 and forgets the reminder: both can outlive a test, and an old
+	 * id would end the next wait for a new one at once.
+	 */
+	@After
+	public void backToStart() {
+		moveTo("121.4751", "31.2321");
+		SystemConfig.remindStationID = "";
+		SystemConfig.noticesid = "";
+	}
+
+	/** Opens the home module "map", checks the address its page is given and returns its web view. */
+	private static CordovaWebView openMap() throws Exception {
 		Activity main = Metro.main();
 		android.widget.TextView site = main.findViewById(com.drarolia.metro.best.R.id.tv_site);
 		// The nearest station must be known before the map opens, otherwise the address would lack
@@ -73,23 +93,48 @@
 		assertTrue(AppHarness.waitFor(() -> mapUrl(f).contains("location=121.4751,31.2321"), 20000));
 		assertTrue(mapUrl(f), mapUrl(f).startsWith("http://api.example/map/station?cityCode=3100"));
 
-		// the page sets a reminder for 图书馆, then removes it: the server closes it
-		web.getPluginManager().exec("ExpressPlugin", "setnotice", "cb1", "[{\"poiid2\":\"S203\",\"pname2\":\"图书馆\"}]");
+		return web;
+	}
+
+	/** The page sets a reminder for 图书馆; returns once the server has given it an id. */
+	private static void setReminder(CordovaWebView web, String callback) throws Exception {
+		web.getPluginManager().exec("ExpressPlugin", "setnotice", callback, "[{\"poiid2\":\"S203\",\"pname2\":\"图书馆\"}]");
 		// The id assigned by the server starts with "R"; noticesid holds the station id taken from
 		// the arguments.
 		assertTrue(AppHarness.waitFor(() -> SystemConfig.remindStationID.startsWith("R"), 20000));
 		assertEquals("S203", SystemConfig.noticesid);
-		web.getPluginManager().exec("ExpressPlugin", "removenotice", "cb2", "[]");
+	}
+
+	/** The page removes the reminder; returns once the server has closed it. */
+	private static void removeReminder(CordovaWebView web, String callback) throws Exception {
+		web.getPluginManager().exec("ExpressPlugin", "removenotice", callback, "[]");
 		// Removal empties both fields once the server has closed the reminder.
 		assertTrue(AppHarness.waitFor(() -> SystemConfig.remindStationID.isEmpty(), 20000));
 		assertEquals("", SystemConfig.noticesid);
+	}
+
+	@Test
+	public void aRemovedReminderStaysSilentOnArrival() throws Exception {
+		CordovaWebView web = openMap();
+		setReminder(web, "cb1");
+		removeReminder(web, "cb2");
+		// the phone reaches 图书馆 all the same; watched for as long as a real arrival may take
+		moveTo("121.4450", "31.2150");
+		assertFalse(AppHarness.waitFor(() -> lastNotice().contains("图书馆"), 60000));
+		assertEquals("", SystemConfig.noticesid);
+	}
+
+	@Test
+	public void aStationReminderSetOnTheMapIsToldOnArrivalAndCanBeRemoved() throws Exception {
+		CordovaWebView web = openMap();
+		setReminder(web, "cb1");
+		removeReminder(web, "cb2");
 
 		// set again; the phone reaches 图书馆: told to get off, the reminder is done
-		web.getPluginManager().exec("ExpressPlugin", "setnotice", "cb3", "[{\"poiid2\":\"S203\",\"pname2\":\"图书馆\"}]");
-		assertTrue(AppHarness.waitFor(() -> SystemConfig.remindStationID.startsWith("R"), 20000));
-		// Coordinates for 图书馆, set through the same properties the position is read from.
-		System.setProperty("amap.longitude", "121.4450");
-		System.setProperty("amap.latitude", "31.2150");
+		setReminder(web, "cb3");
+		// Nothing may be told while the phone is still at 人民广场.
+		assertFalse(lastNotice().contains("图书馆"));
+		moveTo("121.4450", "31.2150");
 		assertTrue(AppHarness.waitFor(() -> lastNotice().contains("图书馆"), 60000));
 		assertEquals("即将到达图书馆站，请准备下车", lastNotice());
 		// After the get-off notice the station id is cleared, so the reminder counts as done.
